The balance line and the price ticker on the home screen refresh only when the activity resumes. A user who wants current figures has to leave the screen and come back. Tapping the balance line should fetch the balance and prices again right away.

Today onResume is the only place that requests the header figures. It calls loadBalance() and then loadExchangeRates() inside a try that logs any exception. The balance text view has no click handling, so the only way to get fresh figures is to go to another screen and come back. On a money screen that is awkward, because the balance can change on the server while the user is just looking at it.

I want the refresh that onResume already does to run on demand, with exactly the same requests. So I move the two calls into a small method, refreshAccountSummary(). onResume calls it where the two calls used to be, and a click listener on balanceTextView calls it too. This keeps one definition of what a refresh is, instead of repeating the load calls and the try/log block in the listener. I considered a separate tap target for the ticker. MarqueeView's own click API is a library detail this file does not use yet, and the balance line is the obvious thing to tap.

The listener only refreshes when AppSetup.getCurrentUser() is not null. The two load methods read user.getSessionId() inside their try blocks, so without a user they would only log, but there is no point building a request then. The onResume path keeps its own user check around the call, so its behaviour is unchanged: the welcome text is filled first, then both requests are sent. Failures still stay silent, because the onFailure callbacks do nothing, and a tap that fails leaves the previous text in place. The only change to the log text is the message prefix, which now names the shared method. Nothing sent to the server changes.

For example, take a balance line that shows "لكم : 2,500". Today a tap does nothing. With the listener, a tap sends GetCurrencyBalance and GetCurrenciesPrices again. If the server now replies "-2500.0000", the line becomes "عليكم : 2,500 ". A test should check that a tap with a signed-in user triggers both requests, and that a tap with no current user sends none.

@@ -158,6 +158,15 @@
             @Override
             public void onClick(View v) {
                 shareMarketPrices();
+            }
+        });
+
+        balanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance line fetches balance and prices again without leaving the screen.
+                if (AppSetup.getCurrentUser() != null)
+                    refreshAccountSummary();
             }
         });
 
@@ -245,19 +254,27 @@
 
             }
             // Balance and prices are requested on every resume, so returning from another screen
-            // refreshes them.
-            loadBalance();
-            try {
-                loadExchangeRates();
-            } catch (Exception ex) {
-
-                Log.d(logTag, "onResume: Error is " + ex.getMessage());
-            }
+            // refreshes them; a tap on the balance line does the same.
+            refreshAccountSummary();
 
         } else {
             // Having no user at resume time is handled as an invalid session.
             DialogHelper.handleInvalidSession(this);
 
+        }
+    }
+
+    /**
+     * Requests the balance and the exchange prices together; used on resume and on a tap of the
+     * balance line.
+     */
+    void refreshAccountSummary() {
+        loadBalance();
+        try {
+            loadExchangeRates();
+        } catch (Exception ex) {
+
+            Log.d(logTag, "refreshAccountSummary: Error is " + ex.getMessage());
         }
     }
 
